On the certification input screen, the submit button keeps accepting taps while an application is still being sent. On a slow connection, an impatient second tap sends the same application again. Each valid application should go out once per attempt. The button must become usable again when an attempt fails or ends without a result, so the user is never stuck on the form.

The click listener calls submit() on every tap, and nothing in submit() remembers that a request is already running. Once the fields pass the emptiness check, the method goes straight on to the request, which runs on the IO scheduler and reports back on the main thread. Until it does, the button looks and behaves exactly as before. The screen closes only when the info arrives, so the whole network round trip is open to further taps, and each one starts an independent subscription.

Take a name of "Test User", a number of "12345" and a phone of "5550100", with two taps a second apart and a reply that takes three seconds. Today both taps pass the check and two identical applications go out; whether the server drops the second is something I would have to check, and the form should not depend on it. With the button disabled as soon as the first tap passes validation, the second tap does nothing and one application is sent. If the phone is left blank, the method returns with the fill-all message before it reaches the disabling line, so the user can correct the field and tap again at once.

I use the button's own enabled state rather than a separate in-progress flag. A flag would stop the duplicate but leave a button that looks live and silently ignores taps. The listener already receives the clicked view, so passing it into submit() is enough and no new field is needed. The text fields stay editable, because the values are read before the request starts and later typing cannot alter what is being sent.

The delicate part is turning the button back on. Failure is the obvious case: the error handler enables it and then shows the same failure message as now. The less obvious one is a stream that completes with no info at all. The subscription is bound to the fragment's lifecycle, and that binding probably ends the stream with a plain completion, possibly as early as a pause. Handling only the error would then leave a disabled button on a screen that is still open, which is worse than the original fault. So I also handle completion. On success, completion follows the call to finish(), and I check isFinishing() there so the button does not come back to life on a closing screen. An interrupted application may still have reached the server, so a later retry can repeat it; that cannot be settled from this side.

A test should hold the response back, tap twice and expect a single request. It should then cover three endings: an error leaves the button enabled with the failure message shown, an empty completion leaves it enabled on the open screen, and a delivered info saves it and finishes the activity with the button still disabled. A blank field should send nothing and leave the button enabled. The activity creates the fragment through newInstance with a type, and that is unaffected.

@@ -56,14 +56,19 @@
         mEtName = rootView.findViewById(R.id.et_certification_name);
         mEtNumber = rootView.findViewById(R.id.et_certification_number);
         mEtPhone = rootView.findViewById(R.id.et_certification_phone);
-        rootView.findViewById(R.id.bt_certification_submit).setOnClickListener(v -> submit());
+        rootView.findViewById(R.id.bt_certification_submit).setOnClickListener(this::submit);
     }
 
     @Override
     protected void initData() {
     }
 
-    private void submit() {
+    /**
+     * Checks the fields and sends the application. The button is disabled while a request is
+     * running, so repeated taps cannot send the same application twice. It is enabled again
+     * whenever the request ends and this screen stays open.
+     */
+    private void submit(View submitButton) {
         // Input is trimmed first, so a field holding only spaces counts as empty.
         String name = mEtName.getText().toString().trim();
         String number = mEtNumber.getText().toString().trim();
@@ -74,6 +79,8 @@
             showSnackErrorMessage(getString(R.string.certification_fill_all));
             return;
         }
+        // Disabled only after the check above, so an incomplete form can be corrected and sent.
+        submitButton.setEnabled(false);
         // The request runs on the IO scheduler and delivers its result on the main thread.
         // bindToLifecycle ties the subscription to this fragment so that results are not delivered
         // after it is torn down.
@@ -87,6 +94,16 @@
                     // finishes at once, so this screen never displays the returned info.
                     SharePreferenceUtils.saveObject(mActivity, "user_certification_info", info);
                     mActivity.finish();
-                }, throwable -> showSnackErrorMessage(getString(R.string.certification_failed)));
+                }, throwable -> {
+                    submitButton.setEnabled(true);
+                    showSnackErrorMessage(getString(R.string.certification_failed));
+                }, () -> {
+                    // The stream can also complete without any info, for example when the
+                    // lifecycle binding ends it early. The form must then be usable again. After
+                    // a success the activity is finishing and the button stays disabled.
+                    if (!mActivity.isFinishing()) {
+                        submitButton.setEnabled(true);
+                    }
+                });
     }
 }
